On the direct bill screen, paying sends the save-bill request and opens the cashier in the same instant. The request is tied to this screen's lifecycle, so covering the screen with the cashier can cut it off, and the user's choice to save the bill may be lost without a sign.

The cashier should open only once the save-bill request has come back. Any outcome, including a failure or no network, must still lead to the cashier. The pay button should not accept taps during the wait, and must work again afterwards or when the user returns to the screen.

Both ways of paying do the same two things back to back: they call submitDirectBill and then startCashierPayment. The first only subscribes to an asynchronous request, with the work on the computation scheduler and the answer on the main thread, so it returns long before there is an answer. The cashier is therefore asked to open while the save request is still on its way, and nothing in the click handler orders the two.

What makes this a bug and not just a loose order is the compose(bindToLifecycle()) step. The subscription starts from a click, which means the activity is resumed. With the usual lifecycle binding for Rx, a subscription begun in that state ends at the matching pause. I have not confirmed that the base activity follows that convention, but it probably does, and the cashier probably opens as its own screen. In that case the act of paying pauses this activity and drops the save request. The four callbacks are empty, so nobody would notice.

Take a bill with no alert message and the save box checked. Today the flag is "1", the request is subscribed, and startCashierPayment runs in the same click; if the pause comes before the answer, onData never runs and the save may not go through. With the new code the same click sends the same "1" and stops there. When the answer arrives, onData calls continueToCashier, and only then does the cashier open. The later pause has nothing left to cancel.

Now take a bill whose alert message is "Pay before noon", and a request that fails. The message is longer than one character, so the dialog appears, and OK sends the request. Today the cashier opens regardless and the failure ends in an empty onFail. In the new version onFail itself moves on to the cashier. I keep that on purpose: a failed save does not stop payment at present, and turning it into a blocker would be a different decision. The same goes for onNoData and onNoNet, so all four callbacks take the same step.

A smaller fix would be to drop the lifecycle binding and leave the two calls side by side. That would keep the request alive, but it would also let its callbacks reach an activity that has been destroyed, and the order of saving and paying would still be left to chance. Chaining from the callbacks keeps the binding useful: if the user leaves for good during the wait, the cashier should not spring up over something else. The price is that payment now waits for one round trip, and on a slow connection that delay will be felt.

The wait creates a gap in which an impatient user could tap pay again and send a second request. So submitDirectBill disables the button before it subscribes, and continueToCashier enables it again just before opening the cashier. There is one way to get stuck: if the user switches away during the wait, the binding may end the request without any callback, and the button would stay disabled. Enabling it in onResume covers that, so coming back lets the user pay again. If the binding turns out to last until destroy, a return during the wait would enable the button a little early, which I can accept.

The public methods keep their names and signatures, but submitDirectBill now leads to the cashier by itself, so both click paths must stop calling startCashierPayment or it would open twice. There is already a test that sets up this activity and clicks pay straight away. The request still goes out on that click, but any expectation there about the cashier would have to let the response arrive first, and that needs checking.

A test should hold the response back, click pay, and assert that the button is disabled and the cashier has not been called. Releasing the response should give exactly one cashier call and an enabled button, for data, no data, no network and failure alike. A further case should pause and resume during the wait and find the button enabled. It should check isEnabled and not a second performClick, because performClick runs the listener even on a disabled view.

@@ -83,8 +83,8 @@
         getActionBarView().setStyle(1);
         getActionBarView().setTitle(R.string.top_up_bill_of_payment);
         // The alert dialog appears only when the alert message has at least two characters;
-        // otherwise payment starts at once. In both paths the submit request is sent and the
-        // cashier is opened right after it, without waiting for the submit response.
+        // otherwise payment starts at once. In both paths only the submit request is sent here;
+        // the cashier is opened once that request has come back.
         binding.pay.setOnClickListener((v) -> {
             if (detail.getAlertMsg() != null && detail.getAlertMsg().length() > 1) {
                 ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
@@ -94,7 +94,6 @@
                 // after the user confirms.
                 DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
                     submitDirectBill();
-                    startCashierPayment();
                 };
                 params.positiveText = params.context.getResources().getString(R.string.ok);
                 params.positiveListener = listener;
@@ -111,7 +110,6 @@
                 dialog.show();
             } else {
                 submitDirectBill();
-                startCashierPayment();
             }
         });
 
@@ -172,12 +170,33 @@
     }
 
     /**
+     * Leaving the screen can end a pending submit request without any callback, so the pay button
+     * is made usable again whenever the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.pay.setEnabled(true);
+    }
+
+    /**
+     * Called when the submit request has come back, whatever its outcome: a bill that could not be
+     * saved can still be paid.
+     */
+    private void continueToCashier() {
+        binding.pay.setEnabled(true);
+        startCashierPayment();
+    }
+
+    /**
      * Sends the bill's product id and a save flag taken from the checkbox: "1" when checked, "2"
      * when not. The request runs on the computation scheduler, and its result comes back on the
-     * main thread. It is bound to the activity lifecycle, and every callback is empty, so the
-     * outcome is never shown to the user.
+     * main thread. It is bound to the activity lifecycle, so the cashier is opened only from the
+     * callbacks: opening it earlier could pause this screen and cut the request off. The outcome
+     * itself is never shown to the user. The pay button stays disabled during the wait.
      */
     public final void submitDirectBill() {
+        binding.pay.setEnabled(false);
         String saveFlag;
         if (binding.cbSaveBills.isChecked()) {
             saveFlag = "1";
@@ -191,22 +210,22 @@
                 .subscribe(new DialogObserver<ResponseBaseEntity>(null) {
                     @Override
                     public void onData(ResponseBaseEntity responseData) {
-
+                        continueToCashier();
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
-
+                        continueToCashier();
                     }
 
                     @Override
                     public void onNoNet(BlueNoNetException e) {
-
+                        continueToCashier();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        continueToCashier();
                     }
                 });
     }
